Reading an EventConfig out of a parcel is hard to check and easy to break when a field is added. One method holds every default, the read loop and the final hand-over. The defaults are grouped loosely by type, while the constructor arguments follow field id and are packed several to a line, so a value in the wrong position can slip through review unnoticed. Make the defaults and the hand-over comparable field by field, in one consistent order, and keep the parcel walk separate from the per-field work. Parsed results, defaults and failures must stay exactly as they are.

createFromParcel does three jobs in one body. It walks the parcel from the object header to the end offset, it keeps a local variable with a default for each of 32 fields, and it hands those locals to the EventConfig constructor by position. Each job is simple, but they share one scope, and the only link between a default and its constructor argument is a local name that ends in the field id.

The order of the locals is what makes this awkward. They start with the nullable ones, so stringField5 is followed by stringField8, and longField6 only turns up after stringField35. The zero longs come next, and then a mixed tail where boolField16 stands before boolField10, and longField11 comes after intField32. Somebody who asks what field 11 defaults to has to search the whole block.

The constructor call uses a different order. Read through, its arguments run strictly upwards by field id, from stringField2 to stringField36, with gaps where an id has no value. That is a useful rule, but the call never states it, and packing 32 arguments into five lines hides it. The existing comment warns that reordering silently moves values into the wrong fields, yet the layout gives a reviewer little help in noticing that it has happened.

The compiler helps only partly. A missing argument fails on arity unless another constructor happens to fit, and a string in the place of a long fails on type. Swapping stringField25 and stringField26 compiles, though, and both start as the empty string, so even a parcel without them gives the same result. The mistake only shows when the two fields end up with different values.

So I want one order everywhere, ascending field id, and I want the pieces that depend on it to sit together. I put the values in a small private static nested class, FieldValues, whose fields carry the defaults and are declared by id. It has a readField method that takes the parcel and one header, and a toEventConfig method that makes the constructor call with one argument per line. The two lists can then be compared line against line, and a new field adds a single line to each.

With that, createFromParcel shrinks to the parcel walk: validate the object header, create a FieldValues, pass each header to readField while dataPosition is below end, call ensureAtEnd, and return the EventConfig. That is the part that knows about offsets. Nothing in it depends on which fields exist, so adding a field no longer touches it.

I considered only sorting the locals and leaving the method whole. That fixes the lookup problem, but the defaults, the loop and the hand-over would still share one long body, and the offset logic would stay split between its top and its bottom. I also considered storing values in a map keyed by id. That would box every long and boolean, need casts on the way out, and lose the type errors that the compiler does give today. Plain typed fields keep those errors.

The holder has to be created per call. A Creator is normally one shared instance, so putting these values in fields of AppConfigCreator itself would let one parse leak into the next: a field absent from the second parcel would keep what the first one set. With a new FieldValues inside createFromParcel, every parse starts from the defaults, just as locals do. The cost is one short-lived object per call, which I accept for a config that is probably read rarely.

The defaults must survive the move untouched, and a few are not what a reader would guess. boolField9 and boolField16 start true, longField11 starts at -2147483648L, intField30 starts at 100, and strings 25, 26, 31 and 36 start empty rather than null. The present code explains these in a comment above the mixed tail, which stops making sense once the fields are sorted. I carry the point about the strings into the class comment, put the Integer.MIN_VALUE remark directly above longField11, and let the other initial values speak for themselves.

Take a parcel whose object holds no fields, so that dataPosition already equals end after validateObjectHeader. Today the loop body never runs, ensureAtEnd passes, and the constructor gets true for field 9, -2147483648 for field 11, the empty string for field 25 and 100 for field 30. Afterwards readField is never called, the fresh FieldValues still holds its initial values, and toEventConfig passes the same ones, with intField30 again the 27th of the 32 arguments.

Now take a parcel with a single field whose header is 0x0004000F and whose int payload is 7. Today the header is read into a local, the char cast turns it into 15, and 7 lands in intField15, which is the 14th argument. Afterwards the loop reads the same header and passes the full value to readField as a parameter. The cast still gives 15, the reader still gets the whole header to take the size from, and intField15 is still the 14th argument, now on a line of its own.

Failures keep their order too. The object header is validated before anything else, then fields are read in parcel order, then ensureAtEnd compares the final position with end, and only then is an EventConfig built. I keep ensureAtEnd in createFromParcel, not in toEventConfig, because it concerns the offset and the holder has no knowledge of end. The program relies on a malformed parcel making createFromParcel throw and on appId being filled from a good one, and neither path changes. The public class and its method signatures stay the same.

Some comments have to move with the code. The file header says that missing fields keep the default set before the loop, which would become false, so it points to FieldValues and states the ordering rule. The remark about every header having been consumed goes along with ensureAtEnd. The warning about positional arguments stays next to the constructor call, but now also says that the lines follow ascending id and names the other two places a new field needs.

For tests, the most valuable one is a parcel that gives every string, long and int field a distinct value and checks each one in the resulting EventConfig, because it catches any swap between two of those arguments of the same type. An object with no fields should pin the defaults, especially fields 9, 11, 16 and 30 and the four empty strings. Parsing a full parcel and then an empty one with the same AppConfigCreator should give plain defaults the second time, which guards against anyone later sharing the holder. How many of the EventConfig fields a test can read directly still has to be checked.

@@ -3,7 +3,8 @@
  * end offset of the object. The loop then reads one field header at a time, sends it by field id
  * to the matching reader, and skips ids it does not know. ensureAtEnd checks that reading stopped
  * exactly at that offset, and the collected values then go to the EventConfig constructor in
- * positional order. Any field missing from the parcel keeps the default set before the loop.
+ * positional order. Any field missing from the parcel keeps the default it has in FieldValues,
+ * where defaults, cases and constructor arguments all run in ascending field id.
  */
 package app.analytics;
 
@@ -20,43 +21,61 @@
         // end is an absolute parcel position, so the loop below compares it with dataPosition
         // instead of counting bytes read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, parcel.readInt());
+        }
+        // Every header has been consumed by now, so a position that differs from end means the
+        // sizes in the headers did not match the data.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toEventConfig();
+    }
+
+    /**
+     * Holds what one parcel has given so far; each parse needs a fresh instance. The initial values
+     * are what EventConfig gets for absent ids; strings 25, 26, 31 and 36 start empty rather than
+     * null. Fields are declared in ascending field id, like the cases in readField and the
+     * arguments in toEventConfig, so that the three can be compared side by side.
+     */
+    private static final class FieldValues {
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
+        long longField6 = 0L;
+        long longField7 = 0L;
         String stringField8 = null;
+        boolean boolField9 = true;
+        boolean boolField10 = false;
+        // Integer.MIN_VALUE widened to long.
+        long longField11 = -2147483648L;
         String stringField12 = null;
+        long longField13 = 0L;
+        long longField14 = 0L;
+        int intField15 = 0;
+        boolean boolField16 = true;
+        boolean boolField18 = false;
         String stringField19 = null;
         Boolean nullableBoolField21 = null;
+        long longField22 = 0L;
         ArrayList listField23 = null;
         String stringField24 = null;
-        String stringField27 = null;
-        String stringField35 = null;
-        long longField6 = 0L;
-        long longField7 = 0L;
-        long longField13 = 0L;
-        long longField14 = 0L;
-        long longField22 = 0L;
-        long longField29 = 0L;
-        long longField34 = 0L;
-        // These defaults are what EventConfig gets for absent ids: fields 9 and 16 start true,
-        // field 11 starts at Integer.MIN_VALUE widened to long, strings 25, 26, 31 and 36 start
-        // empty rather than null, and field 30 starts at 100.
-        boolean boolField9 = true;
-        boolean boolField16 = true;
-        boolean boolField10 = false;
-        int intField15 = 0;
-        boolean boolField18 = false;
-        boolean boolField28 = false;
-        int intField32 = 0;
-        long longField11 = -2147483648L;
         String stringField25 = "";
         String stringField26 = "";
+        String stringField27 = null;
+        boolean boolField28 = false;
+        long longField29 = 0L;
+        int intField30 = 100;
         String stringField31 = "";
+        int intField32 = 0;
+        long longField34 = 0L;
+        String stringField35 = null;
         String stringField36 = "";
-        int intField30 = 100;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        /**
+         * Reads the payload that follows header into the matching field, or skips it.
+         */
+        void readField(Parcel parcel, int header) {
             // The char cast keeps the low 16 bits of the header, which hold the field id; a header
             // of 0x0008000F becomes 15 and lands in intField15. The full header is still passed on
             // so the readers can take the size from it.
@@ -173,16 +192,46 @@
                     break;
             }
         }
-        // Every header has been consumed by now, so a position that differs from end means the
-        // sizes in the headers did not match the data.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are positional. Reordering them, or adding a case without adding its value
-        // here, silently moves values into the wrong EventConfig fields.
-        return new EventConfig(stringField2, stringField3, stringField4, stringField5, longField6, longField7,
-                stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14,
-                intField15, boolField16, boolField18, stringField19, nullableBoolField21, longField22, listField23,
-                stringField24, stringField25, stringField26, stringField27, boolField28, longField29, intField30,
-                stringField31, intField32, longField34, stringField35, stringField36);
+
+        EventConfig toEventConfig() {
+            // Arguments are positional, one per line in ascending field id. A new field needs its
+            // line here, its default above and its case in readField. Swapping two arguments of
+            // the same type still compiles and silently moves values into the wrong EventConfig
+            // fields.
+            return new EventConfig(
+                    stringField2,
+                    stringField3,
+                    stringField4,
+                    stringField5,
+                    longField6,
+                    longField7,
+                    stringField8,
+                    boolField9,
+                    boolField10,
+                    longField11,
+                    stringField12,
+                    longField13,
+                    longField14,
+                    intField15,
+                    boolField16,
+                    boolField18,
+                    stringField19,
+                    nullableBoolField21,
+                    longField22,
+                    listField23,
+                    stringField24,
+                    stringField25,
+                    stringField26,
+                    stringField27,
+                    boolField28,
+                    longField29,
+                    intField30,
+                    stringField31,
+                    intField32,
+                    longField34,
+                    stringField35,
+                    stringField36);
+        }
     }
 
     /**
